The sent-mail stats store never lets go of a trigger id. Once a trigger has sent a single mail, its counter stays in the per-ESP map for the life of the process. Each reporting window drains it to zero, but it is never removed. Trigger ids that are used once or a few times, or that are retired, pile up without limit. Every reset also has to walk all of those dead counters.

Each window should hold only the trigger ids that actually sent in it. No send may be lost or counted twice at the window boundary. The reported result must keep its current shape.

Today each ESP gets one `ConcurrentHashMap<String, AtomicInteger>` in the constructor, and that map lives for the life of the singleton. `recordEmailSent` puts a new `AtomicInteger(1)` into the map for an unseen trigger id, or increments the existing one. `getAndResetSentMailStats` walks every entry, calls `getAndSet(0)` on each counter, and skips the zeros. Its own Javadoc says the counters stay in place for reuse. So the key set of each inner map only ever grows. A deployment that mints trigger ids per campaign or per batch keeps every id it has ever seen, and each window's dump loops over all of them, even though almost all yield zero.

The obvious fix is also the wrong one. That would be to keep the `getAndSet(0)` drain and then call `remove(key, counter)` for counters that came back zero. It races with `recordEmailSent`. A sender can get the existing counter back from `putIfAbsent` just before the reset removes it, and then increment an object that no map refers to any more. That send vanishes silently. Checking for zero before removing doesn't help, because the increment lands after the check. The current design only avoids this by never removing anything, and that is exactly the leak.

Instead I want to replace each ESP's inner map with a fresh, empty one at every reset and report the old map whole. Trigger ids that did not send in the next window then never appear in its map, so idle ids disappear on their own. The contents of a swapped-out map are the exact counts for the window that just closed, so the drain no longer needs `getAndSet`.

Swapping alone is not enough, though. A sender does `triggerStats.get(esp)` and then `putIfAbsent` or an increment on the map it got. If the swap and the dump happen between those two steps, the increment lands in a map that has already been reported. I close that gap with a `ReentrantReadWriteLock`. `recordEmailSent` holds the read lock, so any number of send threads still record concurrently and only contend on the CAS inside the `AtomicInteger`, as now. The reset takes the write lock just long enough to swap the maps and capture the window times. Once the write lock is held, every recorder that was working on an old map has finished. Any recorder that starts afterwards looks the map up again under its own read lock and finds the new one. The old maps are therefore frozen by the time the write lock is released, and I can build the dump from them after unlocking. That keeps the time senders are blocked to a handful of map puts instead of a full walk.

Moving the window timestamps inside the write lock also tightens the boundary. Today `DateUtils.getCurrentTime()` is read after all counters are drained. A send recorded on trigger `a` after `a` was zeroed but before that clock read goes into the next window, even though it happened before the reported end time. Under the lock, no record can happen between the swap and the clock read. Every count in the dump was recorded before `windowEnd`, and every count in the next window was recorded after it.

With the write lock serialising resets, the `synchronized` modifier on `getAndResetSentMailStats` is redundant. I replace it with the lock rather than stacking both. `statsResetTime` is only read and written under the write lock now. It stays volatile, which costs nothing. The caller is a reporter task that calls `getInstance()` and then `getAndResetSentMailStats()` and gets a `SentMailStatsSRO` back. The signature, the return type and the constructor arguments (stats map, window start, window end) are unchanged, so that task needs nothing.

Consider an example where SES has seen `a` three times in this window and `b` once in an earlier window, and nothing since. Octane has seen nothing. Under the current lines the SES map holds `{a:3, b:0}`, the dump is `{"SES": {a:3}}`, and afterwards the map holds `{a:0, b:0}` forever. Under the new lines `b` would not be in the SES map at all, because it did not send in this window. The dump is still `{"SES": {a:3}}`, and afterwards the SES map is empty. If `a` sends twice in the next window, the next dump is `{"SES": {a:2}}`, the same as before, only with one fresh counter instead of a reused one. Octane's map is empty in both versions, and it is still left out of the result because its dump is empty.

Since counters are now always created at 1 and only incremented, a drained map can no longer contain a zero. The `count != 0` filter becomes dead code, and I drop it. The "zero counts are omitted" promise still holds by construction. The ESPs themselves never go away. The swap iterates `triggerStats.keySet()` and puts a new map under each existing key. Replacing values on existing keys while iterating a `ConcurrentHashMap` is safe, and it keeps the invariant that `recordEmailSent` relies on, namely that `triggerStats.get(esp)` is never null for SES or Octane. `put` returns the previous map, which is the map I want to dump.

Comments need updating in four places. The field comment has to say that the inner maps are replaced on each reset. The Javadoc on `getAndResetSentMailStats` currently says counters are reset with `getAndSet(0)` and stay in place, which would become false, so it must describe the swap and that idle trigger ids are dropped. The comment in `recordEmailSent` should say why it takes the read lock. The class header needs a phrase about each window holding only the triggers that sent in it.

A test should pin down four things. First, a trigger id that sends in one window and not in the next is absent from the store's maps after the second reset. Second, two resets in a row with no sends in between give an empty stats map and contiguous windows, where the first window's end is the second window's start. Third, hammering `recordEmailSent` from several threads while resets run concurrently loses nothing: the sum over all dumps, plus a final dump, equals the number of sends. Fourth, the `{a:3}` example keeps its exact output. Since the constructor is private and the listeners are wired to the real services, such a test probably has to drive recording through the services' listeners, or reach `recordEmailSent` by reflection.

@@ -2,7 +2,8 @@
  * Counts mails sent per ESP and trigger id, and hands out the counts one time window at a time.
  * The eager singleton registers mail-sent listeners on the SES and Octane services when the class
  * loads, so counting starts at first use. getAndResetSentMailStats drains the counters and returns
- * them together with the window's start and end times.
+ * them together with the window's start and end times; each window only holds the trigger ids that
+ * actually sent in it, so ids that go idle are not kept around.
  */
 package com.ixsavio.mail.client.service.esp.impl;
 
@@ -17,14 +18,23 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ESPSentMailStatsStore {
 
 	/**
-	 * One inner map per ESP, created in the constructor; recordEmailSent relies on the ESP having
-	 * an entry.
+	 * One inner map per ESP, created in the constructor and replaced by an empty one on every reset,
+	 * so trigger ids that stop sending do not linger; recordEmailSent relies on the ESP having an
+	 * entry.
 	 */
 	private Map<ESP, ConcurrentHashMap<String, AtomicInteger>> triggerStats;
+
+	/**
+	 * Recorders share the read lock; a reset takes the write lock to swap the inner maps, so no
+	 * increment can land in a map after it has been swapped out for reporting.
+	 */
+	private final ReadWriteLock windowLock = new ReentrantReadWriteLock();
 
 	private volatile Date statsResetTime = new Date();
 
@@ -61,41 +71,59 @@
 	}
 
 	private void recordEmailSent(ESP esp, String triggerId) {
+		// The read lock lets any number of senders record at once while keeping them out of a
+		// window swap, so the map looked up here is the current window's map until we are done.
 		// putIfAbsent makes the first record atomic: a new counter starts at 1 and null comes
 		// back; otherwise the existing counter is incremented. Two threads racing on a new trigger
 		// id end at 2.
-		AtomicInteger atomicInteger = triggerStats.get(esp).putIfAbsent(triggerId, new AtomicInteger(1));
-		if (atomicInteger != null) {
-			atomicInteger.incrementAndGet();
+		windowLock.readLock().lock();
+		try {
+			AtomicInteger atomicInteger = triggerStats.get(esp).putIfAbsent(triggerId, new AtomicInteger(1));
+			if (atomicInteger != null) {
+				atomicInteger.incrementAndGet();
+			}
+		} finally {
+			windowLock.readLock().unlock();
 		}
 	}
 
 	/**
-	 * getAndSet(0) reads and zeroes each counter in one step, so sends recorded during the dump
-	 * fall into the next window. Zero counts and ESPs with no sends are omitted, and the counters
-	 * stay in place for reuse. Example: SES {a:3, b:0} gives {"SES": {a:3}}.
+	 * Each ESP's counter map is swapped for an empty one under the write lock, so the swapped-out
+	 * map is complete and sends recorded after the swap fall into the next window. Counters start
+	 * at 1, so only trigger ids that sent in the window appear; ESPs with no sends are omitted, and
+	 * trigger ids that went idle are dropped instead of being kept at zero. Example: SES {a:3}
+	 * gives {"SES": {a:3}}, and afterwards the SES map is empty until the next send.
 	 */
-	public synchronized SentMailStatsSRO getAndResetSentMailStats() {
+	public SentMailStatsSRO getAndResetSentMailStats() {
+		Map<ESP, ConcurrentHashMap<String, AtomicInteger>> drainedStats = new HashMap<ESP, ConcurrentHashMap<String, AtomicInteger>>();
+		Date windowStart;
+		Date windowEnd;
+		windowLock.writeLock().lock();
+		try {
+			for (ESP esp : triggerStats.keySet()) {
+				drainedStats.put(esp, triggerStats.put(esp, new ConcurrentHashMap<String, AtomicInteger>()));
+			}
+			// The window runs from the previous reset time to now, and now becomes the next
+			// window's start. Taking the time under the lock keeps every dumped send before it.
+			windowStart = statsResetTime;
+			windowEnd = DateUtils.getCurrentTime();
+			statsResetTime = windowEnd;
+		} finally {
+			windowLock.writeLock().unlock();
+		}
+
+		// No recorder can reach the swapped-out maps any more, so they are read without the lock.
 		Map<String, Map<String, Integer>> espSentStats = new HashMap<String, Map<String, Integer>>();
-		for (Entry<ESP, ConcurrentHashMap<String, AtomicInteger>> espInfoEntry : triggerStats.entrySet()) {
+		for (Entry<ESP, ConcurrentHashMap<String, AtomicInteger>> espInfoEntry : drainedStats.entrySet()) {
 			Map<String, Integer> triggerStatsDump = new HashMap<String, Integer>();
 			for (Entry<String, AtomicInteger> triggerStatEntry : espInfoEntry.getValue().entrySet()) {
-				int count = triggerStatEntry.getValue().getAndSet(0);
-				if (count != 0) {
-					triggerStatsDump.put(triggerStatEntry.getKey(), count);
-				}
+				triggerStatsDump.put(triggerStatEntry.getKey(), triggerStatEntry.getValue().get());
 			}
 			if (!triggerStatsDump.isEmpty()) {
 				espSentStats.put(espInfoEntry.getKey().name(), triggerStatsDump);
 			}
 		}
 
-		// The window runs from the previous reset time to now, and now becomes the next window's
-		// start.
-		Date newStatsResetTime = DateUtils.getCurrentTime();
-		SentMailStatsSRO sentMailStats = new SentMailStatsSRO(espSentStats, statsResetTime, newStatsResetTime);
-		statsResetTime = newStatsResetTime;
-
-		return sentMailStats;
+		return new SentMailStatsSRO(espSentStats, windowStart, windowEnd);
 	}
 }
